The cart screen tests lean on small helpers that open a row's popup menu, pick a quantity and fill in the voucher dialog. When one of those steps is given something the screen does not offer, they fail late and unclearly. A menu title that is not there clicks nothing, and a row index past the list throws a bare null pointer. A quantity position outside the dialog's list, or a voucher dialog without its field, also goes unreported. Each of these should fail at the step itself, with a message naming what was asked for and what the screen offered. A test should pin down that a mistyped menu title leaves the cart untouched.

The helpers in this test class drive the cart screen by hand. `popup` idles the main looper, takes the list's child at `row`, clicks its `img_menu`, and then walks the latest popup menu. It calls the click listener for every item whose title equals the requested one. Its own comment admits the weak spot: if no title matches, nothing is clicked and the failure shows up only at a later assert. That later assert reports a missing text or a wrong count, not the mistyped title. If two items shared a title, both would be fired, which is never what a caller means.

The row index has the same problem. `list.getChildAt(row)` returns null for a row the list does not show. For example, calling `popup(cart, 1, "Remove")` on a one-line cart throws a NullPointerException from inside the helper, with no hint that the list had only one row. The quantity step is written inline in the first test. It casts the latest dialog's `listview_quantity` and performs an item click at position 1 without checking that the list is there or that it has that many entries. `voucher` also assumes the latest dialog has an `edittext_voucher`, so a missing field becomes another bare null pointer.

I want each helper to refuse bad input at the point it is given, using JUnit's own `fail` and `assertNotNull`. That needs two more static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I don't want to change what the tests assert about the cart itself. Every present check stays as it is.

In `popup`, I check the row against `list.getChildCount()` before touching the child. The failure message gives the requested row and how many rows are shown. After the menu click I assert that a popup menu exists. The loop then collects every title into a comma-separated string and remembers the single matching index. A second match fails at once, and no match fails with the list of titles the menu does offer. Only then is the listener called, once, with that one item, followed by `settle()` as before. For "Remove" on row 0 of a two-line cart, the new lines behave exactly as the old ones did: one match, one listener call, one settle.

I considered leaving the loop as it is and asserting afterwards that the cart changed. That pushes knowledge of each action's effect into the helper, and "Change Quantity" only opens a dialog, so it changes nothing visible. Checking the menu's own titles is the one check that fits every caller.

The quantity step moves into a small helper that takes the row and the position. It calls `popup` with "Change Quantity", reads the latest dialog, asserts that its quantity list exists, and checks `position` against the list's `getCount()` before `performItemClick`. The first test then reads `quantity(cart, 1, 1)`. Its comment about position 1 in row 1's dialog taking the card line from 250 to 500 stays true, and so does the 799 assertion after it. The local variable named `quantity` disappears with the inline code, so the helper's name does not clash with it.

In `voucher`, I assert that the button opened a dialog and that the dialog holds the voucher field before `setText`. The empty-code case in the second test is unaffected. It still gets the same dialog back, and its later asserts on `isShowing` and on the latest dialog are unchanged. I keep the explicit `(EditText)` cast, as the file already does.

A helper that now refuses bad input deserves a test of its own, so that a later cleanup cannot quietly drop the refusal again. The new test adds only the mug, which the other tests price at 299, and launches the cart. It first expects `popup(cart, 0, "Delete")` to throw an AssertionError whose message contains "Delete". It then checks that "Photo Mug" and "Rs. 299.00" are still shown and that `assertCount(1)` holds. After that it asks for row 1 with "Remove", expects a refusal that mentions the row, and checks that the count is still 1. The first test already shows that `assertCount` matches the number of added lines right after launch.

I can't write `fail(...)` inside the try block of these checks, because `fail` throws the same AssertionError the catch is waiting for. So the test records whether the expected error was caught in a boolean and asserts on that after the try. "Delete" is probably not one of the row menu's titles, since the tests use only "Change Quantity" and "Remove". If the adapter ever offered it, this test would fail and show the offered titles, which is the behaviour I want anyway.

To sum up by example: `popup(cart, 0, "Delete")` today clicks nothing and returns normally. After the change it fails with a message saying the menu of row 0 has no "Delete" and listing the titles it has. `popup(cart, 1, "Remove")` on a one-line cart today throws a NullPointerException. After the change it fails with "No row 1 in the cart list, which shows 1 rows".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,10 +61,7 @@
 
         // Position 1 in row 1's quantity dialog takes the card line from 250 to 500. The total
         // goes 549 - 250 + 500 = 799.
-        popup(cart, 1, "Change Quantity");
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((ListView) quantity.findViewById(R.id.listview_quantity)).performItemClick(null, 1, 0);
-        settle();
+        quantity(cart, 1, 1);
         assertTrue(texts(cart).contains("Rs. 799.00"));
 
         // Removing row 0 drops the 299 mug, so 799 - 299 = 500, and both stored counts fall to 1.
@@ -145,6 +144,32 @@
         assertTrue(Brilemex.mCartValue > 0);
     }
 
+    @Test
+    public void unknownMenuTitleOrRowFailsAndLeavesCartAsItWas() throws Exception {
+        addToCart("", "photo-mugs", "mug-floral-bloom");
+        CartListActivity cart = launch(CartListActivity.class, new Intent());
+        // A title the row's menu does not offer stops the helper at once, and nothing is removed.
+        boolean refused = false;
+        try {
+            popup(cart, 0, "Delete");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("Delete");
+        }
+        assertTrue(refused);
+        assertTrue(texts(cart).containsAll(Arrays.asList("Photo Mug", "Rs. 299.00")));
+        assertCount(1);
+
+        // A row past the end of the list is refused the same way, and the cart keeps its one line.
+        refused = false;
+        try {
+            popup(cart, 1, "Remove");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("row 1");
+        }
+        assertTrue(refused);
+        assertCount(1);
+    }
+
     /**
      * The -1 default makes a missing preference key fail, even when 0 is expected.
      */
@@ -154,20 +179,54 @@
                 .getInt(Constants.CART_COUNT, -1));
     }
 
-    /** Opens row's menu and taps the item with the title, as CartAdapter's popup offers it. */
+    /**
+     * Opens row's menu and taps the one item with the title, as CartAdapter's popup offers it.
+     * A row the list does not show, or a title the menu offers not at all or more than once,
+     * fails here with what the screen offers, instead of at a later assert.
+     */
     private static void popup(CartListActivity cart, int row, String title) {
         // Advances the main looper 50 ms before reading the list's child rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ListView list = cart.findViewById(R.id.listview_cart);
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("No row " + row + " in the cart list, which shows " + list.getChildCount() + " rows");
+        }
         list.getChildAt(row).findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly for each item whose title matches. If no title
-        // matches, nothing is clicked, and the caller's later asserts fail.
+        assertNotNull("No popup menu opened for row " + row, menu);
+        // Finds the single item whose title matches, then calls the menu's listener with it.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            String itemTitle = menu.getMenu().getItem(i).getTitle().toString();
+            if (i > 0) {
+                offered.append(", ");
             }
-        }
+            offered.append(itemTitle);
+            if (itemTitle.equals(title)) {
+                if (match >= 0) {
+                    fail("Menu of row " + row + " offers \"" + title + "\" more than once");
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            fail("Menu of row " + row + " has no \"" + title + "\", only: " + offered);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(match));
+        settle();
+    }
+
+    /** Opens row's quantity dialog and picks the position, which must be one the dialog lists. */
+    private static void quantity(CartListActivity cart, int row, int position) {
+        popup(cart, row, "Change Quantity");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView quantities = (ListView) dialog.findViewById(R.id.listview_quantity);
+        assertNotNull("The latest dialog has no quantity list", quantities);
+        if (position < 0 || position >= quantities.getCount()) {
+            fail("No position " + position + " in the quantity list of " + quantities.getCount());
+        }
+        quantities.performItemClick(null, position, 0);
         settle();
     }
 
@@ -178,7 +237,10 @@
         cart.findViewById(R.id.btn_cart_voucher).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_voucher)).setText(code);
+        assertNotNull("The voucher button opened no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edittext_voucher);
+        assertNotNull("The latest dialog has no voucher field", field);
+        field.setText(code);
         dialog.findViewById(R.id.btn_dialog_right_semi_orange).performClick();
         settle();
         return dialog;
